The settings row reacts only when the user hits the small switch itself. A tap on the title or on the empty space of the row does nothing, although most of the row's width is there and people expect it to respond. Screens should be able to opt in to having a tap on the row flip the switch. Such a tap must notify the change callback exactly as a tap on the switch does, and it must respect a disabled row. With the option on, accessibility services should present the row as one switch with its current state. Rows that do not opt in must behave as they do today.

SectionSwitch is a LinearLayout that wraps an inflated row, and the only part of it that flips the setting is `binding.switchButton`. The `checked` property reads and writes that button, and `setEnabled` forwards the enabled flag to it, but the container itself has no click behaviour that leads to the switch. A tap on the title therefore changes nothing. For a settings list this is an awkwardly small target, and a screen that wants the whole row to respond has to build that itself.

Building it from outside is harder than it looks. The obvious attempt is a click listener on the row that runs `checked = !checked`. The setter goes through `initSwitch`, which assigns `_checked` before it touches the button, and the comment there states the consequence: setting `checked` in code never notifies the callback. The switch would move on screen while the screen's `OnCheckedChangeListener` stays silent, so whatever it does with the new value would not happen. This is the main reason why the feature belongs inside the widget.

I want a row tap to be a user toggle in the full sense. Calling `toggle()` on `switchButton` does that, because it changes the button without updating `_checked` first, so the switch listener runs just as it does when the user taps the switch. I prefer this to flipping the cached field and invoking the callback by hand, since that would create a second notification path that has to be kept in step with the first one. I also extend the comment on `initSwitch`, so that nobody later routes row taps through it for the sake of tidiness.

The next question is where to catch the tap. An internal `setOnClickListener` on the row is tempting, but a view holds only one such listener. A screen that sets its own would silently remove the toggling, and switching the option on would remove the screen's listener. Overriding `performClick` avoids both problems. The widget flips the switch and then calls `super.performClick()`, which still runs any listener that the caller has registered. The override also covers clicks that come from a keyboard or from an accessibility service, because they end in the same method.

The order inside `performClick` matters. If the toggle comes first, a caller's click listener that reads `checked` gets the new value, and so does the accessibility event that the superclass sends for the click. The method returns true when either the superclass handled the click or the row toggled, because a toggle without any click listener is still a handled click.

The option has to be off by default. The binding classes for the customization section and for the device settings section both hold SectionSwitch rows, and there may be other screens that do. I do not want their rows to start changing settings on a stray tap. So `toggleOnRowClick` is a plain property that starts out false. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so for now the option is set in code.

Take an enabled row that is off, with a change listener registered, and a user who taps the title. Under the present lines nothing calls the switch, so `checked` stays false and the listener hears nothing. With `toggleOnRowClick` set to true, `performClick` calls `toggle()`, `checked` becomes true, and the listener receives `OnCheckedChange(true)` once. A second tap brings `checked` back to false and delivers `OnCheckedChange(false)`.

Now take the same row after `setEnabled(false)`. The switch is disabled along with the container, so touching either of them should do nothing. The framework does not dispatch touch clicks to a disabled view, but a direct call of `performClick()` does not check the enabled flag. That is why the new method tests `isEnabled` before it toggles. In that case `checked` keeps its value and the result is simply whatever the superclass returns.

Clickability needs some care when the option changes. A LinearLayout is not clickable by default, so turning the option on must make the row clickable, otherwise touches never reach `performClick`. Turning it off should undo that, but not for a row that has its own click listener, so the setter uses `value || hasOnClickListeners()`. The setter returns early when the value does not change, so assigning false to a row that never used the option leaves its clickable flag alone. The help icon probably has a click listener of its own wherever a screen uses it, in which case it keeps handling its own taps. It still has to be checked that the root of the row layout is not clickable itself, because it would then swallow the taps.

Accessibility is the part that is easy to forget. With a clickable row around a focusable switch, a screen reader would offer two stops for one setting, and the first would be a nameless container with no state. When the option is on, I therefore take the inner switch out of the accessibility tree and let the row report itself as a `Switch` that is checkable and carries the value of `checked`. The click event carries the same value. The layout may have set its own accessibility mode on the button, so I store that mode at construction and restore it when the option is turned off, rather than assuming the automatic mode.

I considered leaving the accessibility side for later, but the option would then make the row worse for the people who benefit most from a large target. One thing I would try by hand with a screen reader is a row whose `checked` value is changed from code while the row has focus. The inner button is hidden from the service at that point, and how quickly the service refreshes the state probably depends on the platform version.

A test should pin down the contrast between the two routes. With the option on, `performClick()` flips `checked` and notifies the listener once with the new value, whereas assigning `checked` still notifies nobody. Further cases are that `performClick()` leaves `checked` alone with the option off or the row disabled, and that a caller's click listener still runs and already sees the new value. A last one should turn the option on and off again, and assert that the row stays clickable only if it has a click listener and that the button gets its accessibility mode back.

@@ -2,14 +2,18 @@
  * Settings row with a title, a switch and a help icon that shows only when the tooltip text is
  * non-empty. XML attributes seed the state at construction. Each setter updates a cached field and
  * the bound views together. The switch listener compares against the cached checked value, so only
- * user toggles reach the callback.
+ * user toggles reach the callback. With toggleOnRowClick on, a tap on the row counts as a user
+ * toggle too; it is off by default.
  */
 package com.zenmetec.settings.presentation.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import com.zenmetec.settings.presentation.R
 import com.zenmetec.settings.presentation.databinding.WidgetSectionSwitchBinding
 
@@ -26,6 +30,12 @@
     private var _toolTip = ""
     private var _title = ""
     private var _checked = false
+    private var _toggleOnRowClick = false
+
+    /**
+     * The mode the layout gives the switch, kept so that turning row taps off can restore it.
+     */
+    private val switchAccessibilityMode = binding.switchButton.importantForAccessibility
 
     private var _onCheckedChangeListener: OnCheckedChangeListener? = null
 
@@ -49,7 +59,8 @@
 
     /**
      * `_checked` is updated before the switch, so the switch listener sees no change and setting
-     * `checked` in code never notifies the callback.
+     * `checked` in code never notifies the callback. Row taps have to notify it, so performClick
+     * toggles the switch directly instead of calling this.
      */
     private fun initSwitch(isChecked: Boolean) = binding.run {
         _checked = isChecked
@@ -76,12 +87,61 @@
         }
 
     /**
+     * When on, a tap on the row flips the switch as if the user had tapped the switch itself, and
+     * accessibility services see the row as one switch.
+     */
+    var toggleOnRowClick: Boolean
+        get() = _toggleOnRowClick
+        set(value) {
+            if (_toggleOnRowClick == value) return
+            _toggleOnRowClick = value
+            // A click listener set by the caller still needs a clickable row.
+            isClickable = value || hasOnClickListeners()
+            binding.switchButton.importantForAccessibility =
+                if (value) IMPORTANT_FOR_ACCESSIBILITY_NO else switchAccessibilityMode
+        }
+
+    /**
      * The switch is disabled explicitly because a disabled container does not disable its
      * children.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.switchButton.isEnabled = enabled
+    }
+
+    /**
+     * The switch flips before the click listener and the accessibility event, so both see the new
+     * value. The enabled check covers direct calls, which the framework does not filter.
+     */
+    override fun performClick(): Boolean {
+        val toggles = _toggleOnRowClick && isEnabled
+        if (toggles) {
+            binding.switchButton.toggle()
+        }
+        val handled = super.performClick()
+        return handled || toggles
+    }
+
+    /**
+     * The inner switch is hidden from accessibility services while row taps are on, so the row
+     * reports the role and the state in its place.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (_toggleOnRowClick) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (_toggleOnRowClick) {
+            event.className = Switch::class.java.name
+            event.isChecked = checked
+        }
     }
 
     fun getTitle(): String = _title
